The setup wizard tests claim that forms the phone refuses never reach the router, but they hardly check it. After a weak admin password, an empty PPPoE account or a too short Wi-Fi password, only the toast is compared. After mistyped admin passwords, one flag is read at once, before a stray request could have arrived. A wizard that shows the tip and still sends the form would pass. For each of these four refusals, the tests should fail if the router's stored settings change shortly afterwards. All present checks must stay.

The comments in the mesh test say that a refused admin password is stopped by a tip, and the older wizard's empty account is said to be caught on the phone. A refusal on the phone has two halves: the user sees the tip, and the router gets nothing. The present lines test the first half well and the second hardly at all. For adminpass1, for the empty PPPoE account and for the short Wi-Fi password, the only check after the tap is the comparison with Jobs.toast().

The one place that does look at the router is the mistyped admin password, where assertEquals(0, state.guideDone) follows the toast directly. That is weak in two ways. It reads one field, so a request that stored only the admin password would go unnoticed. It also reads it at once, while a request from the app probably travels on another thread and is answered a little later. A form sent by mistake could still be on its way when the assertion passes.

Take the mesh form with adminpass1 and suppose the wizard shows mesh_admin_pwd_tip but sends the password anyway. Today the toast matches, the test types Admin#2024 and Admin#2025, gets pwd_not_same, and finds guideDone at 0 if the finishing command was not part of the mistake. The stray password is never seen. If I compare guideDone, wlan and adminPassword with a snapshot from before the tap, the third value turns into adminpass1 and the test fails at that very form.

The older Wi-Fi step behaves the same way. With the name Anna Home and the password short, a wizard that shows the length toast and still writes the form would store those values on the router. The test then types sunny-day-42 and completes the step, so a later good write would hide the bad one. Comparing ssid, wifiPassword and adminPassword around the refused tap catches it before that can happen.

All four places share one shape: tap a button, expect a tip, expect no write. I therefore put it in a helper, refused, which takes the screen, the button, the tip and a supplier of the stored values. Taking the snapshot inside the helper, before the tap, means no caller can take it too late. A snapshot also suits the test better than fixed expected values, because I do not have to assume what a fresh router holds in each field. Arrays.asList accepts null elements and compares them properly, so a field that is not set yet needs no special case.

For the waiting I reuse until, which already moves the looper clock along with real time and sleeps between polls, so work posted to the main looper and work on other threads both get a chance. A single sleep followed by one assertion would leave the main looper standing still. The helper compares on every poll for one second, so a stray write fails as soon as it is seen, and the poll that ends the wait makes the comparison too. A second is a judgement: the router here is a local stand-in, so a request should land well within it, and the four refusals together add about four seconds to the tests.

The toast has to be read before the waiting starts, as now, so that nothing shown during that second can take its place. The explicit check that guideDone is 0 stays after the mistyped password, because the snapshot only proves that the value did not change, not what it is. For the PPPoE step the supplier returns olderWan itself, and assertEquals copes with it whether or not it has been set.

What remains to be confirmed is that none of these screens writes to the router on its own while it sits idle, since that would now fail the comparison. I expect none does for the fields chosen, as they hold what the forms themselves submit. I leave the time zone out of the older Wi-Fi comparison, because it is not something the user types there and may be set at another moment.

@@ -34,9 +34,11 @@
 import com.pelretra.pelretraRouter.stubs.router.RouterStandIn;
 import com.pelretra.pelretraRouter.stubs.router.RouterState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -115,6 +117,21 @@
         AppRun.await(() -> AppRun.texts(screen).contains(shown) ? true : null);
     }
 
+    /** Taps the button of a form that the phone refuses: the tip shows, and the router's stored values stay as they were. */
+    private static void refused(Activity screen, int button, String tip, Supplier<Object> stored) throws Exception {
+        // Taken before the tap, so that even a write made during the tap counts as a change.
+        Object before = stored.get();
+        SettingsRun.tap(screen, button);
+        assertEquals(tip, Jobs.toast());
+        // A request sent by mistake may reach the router only after the toast, so the values are
+        // compared on every poll for a second rather than once.
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> {
+            assertEquals("a refused form reached the router", before, stored.get());
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
     /** Taps the link inside a text, as a user taps its underlined words. */
     private static void tapLink(Activity screen, int id) {
         // The cast to Spanned and the index [0] require styled text holding at least one
@@ -153,14 +170,14 @@
         // admin fields match.
         assertFalse(wifi.findViewById(R.id.setting_guide_finish_btn).isEnabled());
         SettingsRun.type(wifi, R.id.mesh_guide_wifi_pwd, "sunny-day-42");
-        SettingsRun.tap(wifi, R.id.setting_guide_finish_btn);
+        // Everything that the finish button writes to the router.
+        Supplier<Object> stored = () -> Arrays.asList(state.guideDone, state.wlan, state.adminPassword);
         // adminpass1 is refused with the admin-password tip, while Admin#2024 below passes that
         // check.
-        assertEquals(wifi.getString(R.string.mesh_admin_pwd_tip), Jobs.toast());
+        refused(wifi, R.id.setting_guide_finish_btn, wifi.getString(R.string.mesh_admin_pwd_tip), stored);
         SettingsRun.type(wifi, R.id.mesh_guide_admin_pwd, "Admin#2024");
         SettingsRun.type(wifi, R.id.mesh_guide_admin_pwd_web, "Admin#2025");
-        SettingsRun.tap(wifi, R.id.setting_guide_finish_btn);
-        assertEquals(wifi.getString(R.string.pwd_not_same), Jobs.toast());
+        refused(wifi, R.id.setting_guide_finish_btn, wifi.getString(R.string.pwd_not_same), stored);
         assertEquals(0, state.guideDone);
 
         SettingsRun.type(wifi, R.id.mesh_guide_admin_pwd_web, "Admin#2024");
@@ -272,10 +289,10 @@
         // opened the PPPoE step on the second answer.
         assertEquals(2, checks[0]);
         shows(pppoe, R.string.setting_guide_pppoe_state);
-        SettingsRun.tap(pppoe, R.id.id_seeting_guide_next_btn);
         // An empty account is caught on the phone, with the input prompt naming the PPPoE name
-        // field.
-        assertEquals(pppoe.getString(R.string.input, pppoe.getString(R.string.pppoename)), Jobs.toast());
+        // field; the router's WAN settings stay untouched.
+        refused(pppoe, R.id.id_seeting_guide_next_btn,
+                pppoe.getString(R.string.input, pppoe.getString(R.string.pppoename)), () -> state.olderWan);
         SettingsRun.type(pppoe, R.id.id_setting_guide_net_accout, "anna@isp");
         SettingsRun.type(pppoe, R.id.id_setting_guide_net_paw, "line-pass");
         SettingsRun.tap(pppoe, R.id.id_seeting_guide_next_btn);
@@ -294,9 +311,11 @@
         }));
         SettingsRun.type(wifi, R.id.id_setting_guide_wifi_ssid, "Anna Home");
         SettingsRun.type(wifi, R.id.id_setting_guide_wifi_paw, "short");
-        SettingsRun.tap(wifi, R.id.id_seeting_guide_complete);
-        // A 5-character password is refused with the length toast.
-        assertEquals(wifi.getString(R.string.setting_guide_ssid_pwd_invalid_length2), Jobs.toast());
+        // A 5-character password is refused with the length toast, and neither the name nor a
+        // password is written.
+        refused(wifi, R.id.id_seeting_guide_complete,
+                wifi.getString(R.string.setting_guide_ssid_pwd_invalid_length2),
+                () -> Arrays.asList(state.ssid, state.wifiPassword, state.adminPassword));
         // the Wi-Fi password is the admin password too
         SettingsRun.type(wifi, R.id.id_setting_guide_wifi_paw, "sunny-day-42");
         SettingsRun.tap(wifi, R.id.id_seeting_guide_complete);
